A stop that is read and then written again can lose transfer types. When field 5 carries a code other than the two we recognise, the stop silently leaves it out on writing, so whoever receives the stop gets a shorter list than the one we were given. An older client passing on a newer kind of transfer therefore destroys it. Unrecognised codes should survive a read and a write, with value and position intact. Code using the list should still see a null for such an entry, and nulls with no received code behind them should still be skipped.

The trouble sits between two halves of this class that each look reasonable alone. On reading, field 5 turns code 1 into PICKUP and code 2 into DROPOFF, and any other code leaves transferType at null, which is then added to the list. On writing, each non-null entry goes out as an integer under field 5 and null entries are passed over. The number that produced the null is held only in a local variable, so once readField returns, nothing in the object knows what it was.

Take the codes 1, 9, 2 on the wire. Today they become [PICKUP, null, DROPOFF] in types, and writing that stop produces 1, 2. The 9 is gone, with no exception and no trace apart from the null. The class comment says readField reverses what writeTo does, but for this input the pair is not a round trip. If the only code is 9, the list is [null] and the written stop has no field 5 at all, so the receiver probably cannot tell it from a stop that never had any types.

This matters because the set of transfer types can grow on the other side before this program learns the new value. A stop that is merely held and sent back should not be reduced by a client that does not understand every entry. Whether a given flow echoes a received stop still has to be checked, but the message class should not be the place where the information disappears.

The most direct idea is to refuse an unknown code on reading, but that would make a whole stop unreadable over one value, which is worse than today. Another is to leave unknown codes out of the list altogether. That makes the list cleaner, yet it loses the position as well as the value and changes what users of types see. Adding an UNKNOWN constant to TransferType would reach beyond this class, and a shared constant could not carry the individual number anyway.

So I keep the null entries exactly as they are and remember the numbers beside them. A private list, unknownTypeCodes, collects each unrecognised code in the order read. The first null in types stands for the first remembered code, the second null for the second, and so on. Pairing by order of nulls rather than by index means a caller can add or remove a PICKUP or DROPOFF without disturbing the link.

On writing, the loop walks types as before. A known entry writes its own code, and a null entry takes the next remembered code if there is one. With 1, 9, 2 the remembered list is [9], so the loop writes 1, then 9, then 2. With 9, 1, 7 the list is [null, PICKUP, null], the remembered codes are [9, 7], and the output is 9, 1, 7 where today it is a lone 1. The encoding does not change: every value is still one integer under field 5, so the receiver gets back values of the kind it already sent.

The weak point of a side list is that types is public and mutable. Suppose 9, 1, 7 is read and a caller then removes the first null. One null remains for two remembered codes, and simply taking the next one would write 9 where 7 belonged. Sending a wrong code is worse than sending none. I therefore count the nulls before writing and use the remembered codes only when the counts agree. Otherwise the nulls are skipped, which is what happens today.

The same rule covers a caller that assigns a fresh list. If a stop was read with code 9 and types is then set to [PICKUP], there are no nulls against one remembered code, so only 1 is written and the 9 does not creep back into a list that was deliberately replaced. A list built by hand as [PICKUP, null] on a new stop has no remembered codes, so it still writes a single value. The count cannot detect a caller that swaps one null for another, or moves nulls past each other, but nulls carry no identity and I accept that.

Reading needs one more precaution. The list is created on the first field 5 when types is null, and later occurrences append to it. If a caller sets types to null and reads into the same object again, codes remembered for the discarded list would make the counts disagree and the new unknown codes would be dropped. Clearing unknownTypeCodes at the moment the new list is created keeps the two in step. When the list already exists, both simply grow together, so reading more entries into a stop still lines up.

For callers the surface is otherwise unchanged. types stays public with the same element type and the same nulls, and the new field is private. The code I know of that uses a stop takes its point, name or note: OrderPresenter reads the point and name, and AddressSupplier looks up labels for the name and note. Neither depends on the transfer list there. What can be noticed is the written message itself, which now includes codes that used to vanish.

Several comments have to follow. The one in the loop says null entries are skipped, the one in the read case says writeTo later drops the null, and the class comment describes the reading without mentioning unknown codes. Leaving any of those would mislead the next person, and the link between nulls and remembered codes is worth stating where types is declared, since a caller meeting a null there deserves to know why.

Tests should pin the round trip first: 1, 9, 2 in and 1, 9, 2 out, with types still equal to [PICKUP, null, DROPOFF] in between, and 9, 1, 7 to prove that two unknown codes keep their order. Then come the fallbacks: a hand-built [PICKUP, null] writes only 1, removing one of two nulls writes neither unknown code, and replacing the list writes only the replacement. A last case sets types to null, reads code 7 into the same stop, and expects 7 alone on writing.

@@ -2,8 +2,9 @@
  * Describes a stop as message type 786. It has an optional name and note, a required point, and a
  * repeated list of transfer types. writeTo writes the nested messages in fields 2 to 4, then one
  * integer for each list entry under field 5. readField reverses this and appends to the list once
- * for each field 5 it meets. appendFields prints the same fields for logs. isInitialized checks
- * only point, the one field that writeTo requires.
+ * for each field 5 it meets. A code that has no TransferType is listed as null and remembered
+ * beside the list, so that writeTo can send it again in the same place. appendFields prints the
+ * same fields for logs. isInitialized checks only point, the one field that writeTo requires.
  */
 package app.protocol.messages;
 
@@ -18,6 +19,8 @@
 import app.text.TextRenderer;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class StopPoint
@@ -39,7 +42,17 @@
 	 */
 	public Point2 point;
 
+	/**
+	 * Holds null for each entry that was read with a code that has no TransferType.
+	 */
 	public List<TransferType> types;
+
+	/**
+	 * Codes read from field 5 that have no TransferType, in wire order. The first null in types
+	 * stands for the first code here, the second null for the second code, and so on. Stays null
+	 * until such a code is read.
+	 */
+	private List<Integer> unknownTypeCodes;
 
 	@Override
 	public void writeTo(final MessageWriter writer, final boolean typed, final Class type)
@@ -74,13 +87,19 @@
 					// for name and note.
 					writer.writeMessage(4, typed, typed ? Point2.class : remaining, point);
 					if (types != null) {
-						// Each non-null entry becomes its own field 5 integer and null entries are
-						// skipped. For example, [PICKUP, null] writes a single value.
+						// Each non-null entry becomes its own field 5 integer. A null entry is
+						// written as the unknown code it was read from, or skipped if there is no
+						// such code. For example, [PICKUP, null] built by a caller writes a single
+						// value.
+						final Iterator<Integer> unknownCodes = unknownCodesForNullEntries().iterator();
+
 						for (TransferType entry : types) {
 							final TransferType transferType = entry;
 
 							if (transferType != null) {
 								writer.writeInt(5, transferType.code);
+							} else if (unknownCodes.hasNext()) {
+								writer.writeInt(5, unknownCodes.next());
 							}
 						}
 					}
@@ -115,18 +134,26 @@
 					// occurrences build up in wire order.
 					if (types == null) {
 						types = new ArrayList();
+						// Codes remembered for an earlier list have no null entry in this one.
+						unknownTypeCodes = null;
 					}
 
 					list = types;
 					code = reader.readInt();
 					transferType = null;
-					// Codes 1 and 2 map to PICKUP and DROPOFF, and any other code adds null. For
-					// example, reading codes 1, 9, 2 gives [PICKUP, null, DROPOFF], and writeTo
-					// later drops that null.
+					// Codes 1 and 2 map to PICKUP and DROPOFF. Any other code adds null and is
+					// remembered in unknownTypeCodes. For example, reading codes 1, 9, 2 gives
+					// [PICKUP, null, DROPOFF], and writeTo later writes 1, 9, 2 again.
 					if (code == 1) {
 						transferType = TransferType.PICKUP;
 					} else if (code == 2) {
 						transferType = TransferType.DROPOFF;
+					} else {
+						if (unknownTypeCodes == null) {
+							unknownTypeCodes = new ArrayList<Integer>();
+						}
+
+						unknownTypeCodes.add(code);
 					}
 
 					list.add(transferType);
@@ -180,4 +207,25 @@
 			throws IOException {
 		MessageHelper.mergeFrom(this, reader, registry);
 	}
+
+	/**
+	 * Returns the codes that the null entries of types stand for, in order. The result is empty if
+	 * the number of nulls differs from the number of remembered codes. A caller has then changed
+	 * the list, and it is no longer certain which null belongs to which code.
+	 */
+	private List<Integer> unknownCodesForNullEntries() {
+		int nullCount = 0;
+
+		for (TransferType entry : types) {
+			if (entry == null) {
+				nullCount++;
+			}
+		}
+
+		if ((unknownTypeCodes == null) || (unknownTypeCodes.size() != nullCount)) {
+			return Collections.emptyList();
+		}
+
+		return unknownTypeCodes;
+	}
 }
